The tip popup can end up partly or wholly off the screen. A long tip text is laid out as one line of its natural width, so on a narrow screen or with a long translation it runs past the edge. The side is also always taken as given, so a tip asked for below a button near the bottom of the screen, or to the left of a view at the left edge, has no room. The tip should wrap to fit within the screen width. When it does not fit on the requested side but does fit on the opposite side, it should appear there.

Today the tip is a plain TextView measured with UNSPECIFIED for both dimensions. That gives its natural single-line width. The popup is WRAP_CONTENT, and the offsets passed to showAsDropDown come from that measured width and height. Nothing bounds the width, so a sentence longer than the screen stays one line and its measured width exceeds the display. The placement also trusts `side` completely. Side 0 subtracts the anchor height, the tip height and the gap. Side 1 shifts left by the tip width. Side 2 shifts right by the anchor width. Everything else drops below. None of these branches looks at where the anchor actually sits on the screen.

Two things follow. The platform will probably clip or nudge a popup that falls outside the display, but then it covers the anchor or gets cut, and the computed offsets no longer mean what the comments say. The callers that ask for side 3 with a small y offset are the mute button in the editor and the apply button in the text screen. If those buttons sit low on the screen, the tip simply has nowhere to go.

For the width, I set a maximum width on the TextView of the screen width minus an 8dp margin on each side, reusing the padding size. TextView honours its max width even when measured with UNSPECIFIED, so the existing measure call keeps working and now yields the wrapped size. The height it reports already accounts for the extra lines, which keeps the side 0 offset correct for multi-line tips. I prefer this to measuring with an AT_MOST spec. That would size the view correctly for the measurement only, while the popup's own WRAP_CONTENT layout could later lay the text out differently. A max width on the view holds in both passes. The comment about UNSPECIFIED being 0 has to change, since w and h are now the wrapped size rather than the natural one.

For the side, I read the anchor's position with getLocationOnScreen and pass it to a small private helper. The helper takes the anchor bounds, the tip size, the pixel offsets and the screen size from the display metrics. It works out whether the tip fits above (anchor top minus y minus h at least 0), below (anchor bottom plus y plus h at most the screen height), left (anchor left minus x minus w at least 0) and right (anchor right plus x plus w at most the screen width). It keeps the requested side unless the tip does not fit there and does fit on the opposite side. If neither side fits, the request stands, because flipping into another bad spot helps nothing and the caller's choice is the better guess. The existing switch then runs on the resolved side, and all of its offset arithmetic stays as it is.

The meaning of x and y as gaps carries over cleanly when flipping. In case 0, y is the distance between the tip's bottom and the anchor's top. In the default branch, y is the distance from the anchor's bottom. In case 1, x pushes the tip further left, and in case 2 further right. So a flip keeps the same gap on the other side without recomputing anything.

The helper needs one edge case handled carefully. Any value other than 0, 1 or 2 currently means below. Its default branch therefore returns the incoming `side` unchanged when it does not flip, so an out-of-range value still reaches the default case exactly as today. It only turns into 0 when below does not fit and above does.

Here is one example. Take a 1080 by 1920 pixel screen where dpToPx probably multiplies by 3. The mute button's top is at 1800 and its height is 100, and the call passes y of 10dp, which is 30px. The tip measures 120px high. Today the tip is placed with offset (0, 30), which is from 1930 to 2050, entirely below the screen. With the change, below fails since 1800 + 100 + 30 + 120 = 2050 exceeds 1920. Above fits since 1800 − 30 − 120 = 1650. So side becomes 0 and the y offset is −100 − 120 − 30 = −250, which puts the tip's bottom at 1770, 30px above the button. In a second example, a string whose natural width is 1400px gets a max width of 1080 − 48 = 1032px. It wraps to two lines, and w is at most 1032 instead of 1400.

Callers need no changes. The signatures are the same and the four existing calls compile as they are. A caller only notices a difference when the tip would not have fit: it then appears on the opposite side, or it wraps. The class comment should say that the side is a preference that may flip, and that long text wraps.

A test should pin down the helper's decisions. Side 0 for an anchor at the very top resolves to 3. Side 3 at the bottom resolves to 0. Side 1 at the left edge resolves to 2, and side 2 at the right edge resolves to 1. A side with no room on either end stays as requested. A value like 5 stays 5 when below fits. A second check should confirm that a long text's measured width never exceeds the screen width minus twice the margin.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -15,7 +16,9 @@
 
 /**
  * A short tip beside a view, closed by a touch. The side is 0 above the view, 1 on its left,
- * 2 on its right, 3 below it; the offsets are in dp.
+ * 2 on its right, 3 below it; the offsets are in dp. The side is a preference: when the tip does
+ * not fit on the screen there but fits on the opposite side, it is shown on the opposite side.
+ * Long texts wrap so that the tip stays within the screen width.
  */
 public class TipPopup {
 
@@ -37,8 +40,11 @@
         int pad = DimensionUtils.dpToPx(activity, 8);
         text.setPadding(pad, pad, pad, pad);
         text.setBackgroundColor(0xCC000000);
-        // Measuring with UNSPECIFIED, which is 0, gives the text's natural size, so w and h are
-        // known before the popup is placed.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Long texts wrap inside the screen instead of running past its edge as a single line.
+        text.setMaxWidth(metrics.widthPixels - 2 * pad);
+        // Measuring with UNSPECIFIED, which is 0, still honours the maximum width set above, so w
+        // and h are the wrapped size and known before the popup is placed.
         text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -60,6 +66,10 @@
         int y = DimensionUtils.dpToPx(activity, yOffsetDp);
         int w = text.getMeasuredWidth();
         int h = text.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        side = resolveSide(side, location[0], location[1], anchor.getWidth(), anchor.getHeight(), w, h, x, y,
+                metrics.widthPixels, metrics.heightPixels);
         switch (side) {
             case 0:
                 // showAsDropDown places the popup below the anchor's bottom-left corner, so the
@@ -81,4 +91,27 @@
         }
         return popup;
     }
+
+    /**
+     * Returns the side the tip is shown on: the requested one when the tip fits there, otherwise the
+     * opposite side when the tip fits there instead. When neither fits, the requested side is kept.
+     */
+    private static int resolveSide(int side, int anchorLeft, int anchorTop, int anchorWidth, int anchorHeight,
+                                   int w, int h, int x, int y, int screenWidth, int screenHeight) {
+        boolean fitsAbove = anchorTop - y - h >= 0;
+        boolean fitsBelow = anchorTop + anchorHeight + y + h <= screenHeight;
+        boolean fitsLeft = anchorLeft - x - w >= 0;
+        boolean fitsRight = anchorLeft + anchorWidth + x + w <= screenWidth;
+        switch (side) {
+            case 0:
+                return !fitsAbove && fitsBelow ? 3 : 0;
+            case 1:
+                return !fitsLeft && fitsRight ? 2 : 1;
+            case 2:
+                return !fitsRight && fitsLeft ? 1 : 2;
+            // Side 3 and any other value mean below, so they are kept unless only above fits.
+            default:
+                return !fitsBelow && fitsAbove ? 0 : side;
+        }
+    }
 }
